The vault key file is written straight to its final name. If the app dies after the file is created but before the 32 key bytes are flushed, an empty or partial key file is left behind. Every later encrypt and decrypt then throws "Vault key could not be read" for good. Reading the key also trusts one read call to return all 32 bytes. Key creation should never leave a half-written key file, and reading should not depend on a single read call.

Today `loadKey` handles two cases. If the key file exists, it makes one `fis.read(keyBytes)` call and throws "Vault key could not be read" unless that call returns exactly `KEY_BYTES`. Otherwise it draws 32 random bytes and writes them through a `FileOutputStream` opened on the real key file. Opening that stream creates the file at once, before any byte is written. A process kill between the open and the end of the write leaves a 0-byte or short key file under the final name. On the next start `keyFile.exists()` is true and the read returns -1 or a short count. The method throws on every call, and nothing clears the file, so the vault stays unusable until the app data is wiped. No ciphertext can depend on such a file, because the old code never built a key from fewer than 32 bytes.

The write should become atomic in the usual file-system way. The bytes go to a side file in the same directory, named from `KEY_FILE` plus ".tmp". The stream is synced with `getFD().sync()` so the data is on disk, and then the side file is renamed onto the key file. A rename within one directory either happens or does not. A crash before it leaves only the side file, so `keyFile.exists()` stays false and the next call simply starts over. `new FileOutputStream(tmpFile)` truncates any stale side file from an earlier crash. If `renameTo` fails, I throw "Vault key could not be stored" rather than caching a key that was never saved. Caching it would let data be encrypted under a key that is gone after a restart. I considered catching a short existing file and making a fresh key, but silently replacing a key file is a riskier rule. The atomic write already stops new short files from appearing.

The read side moves into a small helper that loops over `fis.read(keyBytes, total, remaining)` until 32 bytes are in. It throws the same "Vault key could not be read" message if the stream ends early. A file of 32 or more bytes is accepted as before, and only the first 32 are used. The stored format is unchanged: 32 raw bytes in `vault.key` in the app's files directory. Existing installs and the bridge that calls `encrypt` and `decrypt` behave as they do now.

Two examples. First, the process is killed right after the output stream opens. Today that leaves a 0-byte `vault.key`, the next `read` returns -1, and every call throws. With the change, only `vault.key.tmp` is left, `vault.key` is absent, and the next call generates, syncs and renames a full key. Second, a read returns 20 bytes and then 12. Today the first count fails the `!= KEY_BYTES` check. With the change the loop collects all 32 bytes.

A test should check that a stale side file of, say, 5 bytes does not block first use. Encrypt and then decrypt with a fresh instance should still round-trip. It should also check that an empty `vault.key` still gives the read error rather than a new key.

@@ -61,18 +61,33 @@
         File keyFile = new File(context.getFilesDir(), KEY_FILE);
         byte[] keyBytes = new byte[KEY_BYTES];
         if (keyFile.exists()) {
-            try (FileInputStream fis = new FileInputStream(keyFile)) {
-                if (fis.read(keyBytes) != KEY_BYTES) throw new Exception("Vault key could not be read");
-            }
+            readKeyFile(keyFile, keyBytes);
         } else {
             // If this file is later lost, a new key is made, and decrypting earlier output then
             // fails the tag check.
             random.nextBytes(keyBytes);
-            try (FileOutputStream fos = new FileOutputStream(keyFile)) {
+            // The key is written to a side file and moved into place only once complete, so a
+            // crash part-way leaves no short key file behind to block every later call.
+            File tmpFile = new File(context.getFilesDir(), KEY_FILE + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 fos.write(keyBytes);
+                fos.getFD().sync();
             }
+            if (!tmpFile.renameTo(keyFile)) throw new Exception("Vault key could not be stored");
         }
         key = new SecretKeySpec(keyBytes, "AES");
         return key;
     }
+
+    // Reads until the key buffer is full, since one read call may return fewer bytes than asked
+    private static void readKeyFile(File keyFile, byte[] keyBytes) throws Exception {
+        try (FileInputStream fis = new FileInputStream(keyFile)) {
+            int total = 0;
+            while (total < keyBytes.length) {
+                int n = fis.read(keyBytes, total, keyBytes.length - total);
+                if (n < 0) throw new Exception("Vault key could not be read");
+                total += n;
+            }
+        }
+    }
 }
